The wait before another verification code can be requested is unreliable and awkward to show. The countdown counts its own one-second steps instead of measuring time. If the phone sleeps or the app is held in the background while the user reads the message, the wait runs longer than 60 seconds. The UI also cannot observe whether a send is still in progress, so it cannot easily tell when to enable the resend button.

The wait should end 60 seconds after it starts, even if some displayed seconds are skipped. The UI should have one observable yes/no answer to whether a new code may be requested. Existing callers must keep working.

`startSendVerificationCodeCountDown` posts 60, then runs a loop of 60 iterations. Each iteration calls `delay(1000)` and posts `60 - i - 1`. The number on screen is therefore a count of finished iterations, and nothing in the loop looks at a clock. It equals the real remaining time only if every iteration takes exactly one second.

That assumption is weakest in this particular flow. A user waiting for a code often leaves the app to read the message, or lets the screen go dark. While the process is held or the device is in deep sleep, the loop makes no progress. When it runs again, the pending `delay` ends and the loop moves on by a single second, however long the pause was. Even without a pause, each wake-up comes slightly late, and those errors add up over 60 iterations.

Take a pause of 30 seconds that begins just after 45 has been posted, which is 15 seconds into the wait. With the present loop, the next value is 44, and another 44 iterations follow before 0. The user waits about 90 seconds in total. With a deadline, the first calculation after the pause finds 45 seconds elapsed and 15000 milliseconds left, so it posts 15, and the wait still ends at about 60 seconds.

The second gap is in the busy flags. `sendingVerificationCode` is a plain `Boolean`, so the UI can read it but is not told when it changes. A resend button depends on two facts: the countdown has finished, and no send is in flight. Only the first can be observed today, so any screen that wants both has to combine a `LiveData` with a field it must remember to read again.

I fix the time first, by recording a deadline when the countdown starts and deriving each posted value from it. The alternative of keeping the loop and shortening the `delay` to compensate for lateness would reduce the drift, but it would not recover a long pause unless it also measured time, and at that point it is a deadline anyway. Restarting or adjusting the countdown when the screen returns would push timing work into the UI, which should only display the result.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, so it could end the wait at once or extend it by hours. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, which is one of the cases I want to cover. I pass the clock in as a constructor parameter with a default, so a test can control it. The dependency injection definition calls the constructor with two positional arguments, and that call still compiles and gets the real clock.

Rounding needs care, because 0 is the value that tells the user the wait is over. I round the remaining milliseconds up: 59998 gives 60, 59000 gives 59, and 1 gives 1. Only a remainder of zero or less gives 0, and a negative remainder after a long pause is clamped to 0. The screen therefore never shows 0 while part of the wait is left.

After posting a value, the coroutine sleeps only until the next whole second. With 58997 milliseconds left it posts 59 and sleeps 997 milliseconds, so a wake-up that is 3 milliseconds late is absorbed by the next step instead of being carried forward. If it wakes a millisecond early, with 59001 left, it posts 60 again and sleeps one more millisecond. A repeated number is harmless to a text label. Observers must also accept skipped numbers after a pause, which is the point of the change.

For the combined answer I add `canSendVerificationCodeLiveData`, a `MediatorLiveData` fed by the countdown and by a private `LiveData` that follows `sendingVerificationCode`. The flag stays a public `var` of the same type, and its setter now also posts the new value. Code that reads or assigns it keeps working, and the assignments already made around a send feed the observable without any change of their own.

The combined value compares the clock with the deadline instead of checking whether the countdown's value is 0. After a successful resend, the 60 is posted from a coroutine on `Dispatchers.IO`, while the flag is cleared on the main thread. For a moment the countdown `LiveData` can still hold the old 0 with no send in flight, and a check on that value would briefly enable the button. The deadline is stored synchronously inside `startSendVerificationCodeCountDown`, before the coroutine is launched, so the new wait is already in force when the flag is cleared.

I cannot simply post 60 synchronously instead. The lazy initializer of `_sendVerificationCodeCountDownLiveData` calls `startSendVerificationCodeCountDown`, so using that property directly in the function would re-enter the initializer on the same thread. Posting from the launched coroutine avoids this, and I keep that arrangement. The initializer may itself run on an IO thread when a restart is the first thing to need the property, which is why the deadline field is `@Volatile`.

Observing the new value counts as a use of the countdown, so it starts the countdown if nothing has done so yet. That matches the existing rule that the countdown begins on first use, and I state it in the KDoc. The new property also has to be first used on the main thread, because it sets a value and adds sources; the UI does this naturally when it observes. I do not make `sendVerificationCode` refuse calls during the wait, since it accepts them today and a caller may depend on that.

A failed send needs no special handling. If the deadline has already passed, clearing the flag makes the combined value true again and the user can retry at once. If an earlier wait is still running, it stays false until the tick that posts 0. That tick is only computed once the deadline has passed, so the comparison then gives true.

A test should inject a clock it can move. Starting at 0 it should see 60; after the clock jumps to 45000, the next tick should give 15, and at 60000 or beyond it should give 0. The combined value should be false throughout the wait, true after 0, false while a send is in flight, and should not turn true between a successful resend and the new 60. Because the countdown runs on `Dispatchers.IO`, such a test has to wait up to about a real second for each tick.

@@ -2,11 +2,17 @@
  * Runs a pad's verification-code flow: it sends a captcha, checks it and unbinds the device
  * through padRepo, and posts each ApiResult to LiveData that the UI observes. Each request is
  * guarded by its own busy flag, so only one call of each kind is in flight at a time. A confirmed
- * send restarts a 60-second countdown job. The clear methods post null so an observer can tell an
- * old result has been handled.
+ * send restarts a 60-second countdown, which is measured against a deadline so that time spent
+ * asleep or in the background counts too. The countdown and the send flag together tell the UI
+ * whether a new code may be requested. The clear methods post null so an observer can tell an old
+ * result has been handled.
  */
 package com.syronix.iot.union.ui.pad.viewmodel
 
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +32,9 @@
 
 class InputVerificationCodeForPadViewModel(
     private val sendType: CaptchaSendType,
-    private val padRepo: PadApi
+    private val padRepo: PadApi,
+    // Milliseconds on a clock that never jumps and keeps running while the device sleeps.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     val sendVerificationCodeResource: MutableLiveData<ApiResult<AppPadSendCaptchaRespData>> by lazy {
@@ -35,8 +43,31 @@
 
     // The countdown starts as soon as this live data is first used.
     val _sendVerificationCodeCountDownLiveData: MutableLiveData<Int> by lazy {
-        val liveData = MutableLiveData<Int>(60)
+        val liveData = MutableLiveData<Int>(COUNT_DOWN_SECONDS)
         startSendVerificationCodeCountDown()
+        liveData
+    }
+
+    // Follows sendingVerificationCode, so that a change of the flag can be observed.
+    private val sendingVerificationCodeLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a new code may be requested: the countdown is over and no send is in flight.
+     * Observing this also uses the countdown live data, so it starts the countdown if nothing has
+     * yet. It must be first used on the main thread.
+     */
+    val canSendVerificationCodeLiveData: LiveData<Boolean> by lazy {
+        val liveData = MediatorLiveData<Boolean>()
+        val update = {
+            // The deadline is compared instead of the countdown value, because after a restart
+            // that value can still be the old 0 for a moment.
+            val canSend = !sendingVerificationCode && elapsedRealtime() >= countDownDeadline
+            if (liveData.value != canSend) {
+                liveData.value = canSend
+            }
+        }
+        liveData.addSource(_sendVerificationCodeCountDownLiveData) { update() }
+        liveData.addSource(sendingVerificationCodeLiveData) { update() }
         liveData
     }
 
@@ -53,6 +84,10 @@
      * the request returns.
      */
     var sendingVerificationCode: Boolean = false
+        set(value) {
+            field = value
+            sendingVerificationCodeLiveData.postValue(value)
+        }
     var checkingVerificationCode: Boolean = false
     var unbindingDevice: Boolean = false
 
@@ -105,17 +140,28 @@
 
     private var countDownJob: Job? = null
 
-    // Posts the remaining seconds, from 60 down to 0, once per second.
+    // Time on the elapsedRealtime clock at which the countdown is over. Volatile because the
+    // countdown can be started from the main thread or from an IO thread.
+    @Volatile
+    private var countDownDeadline: Long = 0L
+
+    // Posts the remaining seconds, from 60 down to 0, about once per second. Values are skipped
+    // when the process was paused, so that 0 still comes 60 seconds after the start.
     fun startSendVerificationCodeCountDown() {
         // Cancelling first keeps two countdown loops from posting interleaved values.
         countDownJob?.cancel()
+        // Set before the launch, so the new wait is in force as soon as this function returns.
+        val deadline = elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        countDownDeadline = deadline
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
-            _sendVerificationCodeCountDownLiveData.postValue(60)
-            for (i in 0 until 60) {
-                delay(1000)
-                // With 60 iterations, i = 0 posts 59 after the first second and i = 59 posts 0
-                // after the sixtieth.
-                _sendVerificationCodeCountDownLiveData.postValue(60 - i - 1)
+            while (true) {
+                val remainingMillis = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only once the deadline has been reached.
+                val remainingSeconds = (remainingMillis + 999L) / 1000L
+                _sendVerificationCodeCountDownLiveData.postValue(remainingSeconds.toInt())
+                if (remainingSeconds == 0L) break
+                // Sleeping only until the next whole second keeps late wake-ups from adding up.
+                delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
             }
         }
     }
@@ -135,5 +181,10 @@
         }
     }
 
+    private companion object {
+        // Seconds to wait after a confirmed send before another code may be requested.
+        const val COUNT_DOWN_SECONDS = 60
+    }
+
 
 }
